While a solicit check runs, the caller hears nothing until the final outcome code arrives. One check can involve a POST, a second request as a GET, reading the reply and parsing it, and either request may wait on a slow network, so a screen showing the check can only display an unchanging spinner. Let a caller optionally learn, on the main thread, which of these steps the check has reached. Existing callers must keep working unchanged, outcome codes must stay as they are, and a cancelled check must not go on announcing steps.

The class already has the shape of something that reports progress, but nothing comes out of it. The onProgressUpdate override has a body consisting of one comment saying that it is not currently used. The only callback a caller can hand over is a TWCSolicitCheckDelegate, and that is told about completion through TWCSolicitCheck_onComplete. Between starting the task and that call there is silence.

That silence can be long. Before a request goes out, a connection timeout and a socket timeout are set on the client, which means the code itself expects to wait on the network. The comment on the shared client also speaks of a GET retry after a 405, so a single check may go through that wait twice. A user looking at a spinner cannot tell a first attempt from a second one, or a slow server from a reply that is already being read.

The cause is simply that the worker never says where it is. AsyncTask offers publishProgress for exactly this, and it moves a value from the worker thread to onProgressUpdate on the main thread. What is missing is a set of values worth sending, someone to send them to, and the calls at the points where the work moves on.

I choose four steps, because they are the ones a person could act on or at least understand: sending the POST, sending the GET, reading the body, and parsing it. They get the values 1 to 4. The existing error constants are zero or negative, so positive values keep the two families apart if both end up in the same log or switch. Finer detail, such as a count of lines read, would say little, since the total is not known in advance.

For the receiver I prefer a second, separate interface over a new method on TWCSolicitCheckDelegate. Adding a method there would break every class that implements it, and those classes probably live in screens that have no interest in steps. One object can still implement both interfaces if it wants both kinds of news.

The receiver comes in through a three-argument constructor, and the two-argument one forwards to it with null. A setter would also work, but it raises the question of what happens when it is called halfway through a running check, with the worker reading the field while the main thread writes it. With the constructor the field is settled before the task can be executed, and every existing construction keeps compiling and means the same as before.

The worker goes through a small helper that publishes only when there is a receiver. Without that test each check would post messages to the main thread merely to have them ignored. With it, a check built the old way posts nothing, so its behaviour on both threads is what it is today.

The request step belongs inside the loop, just after the response variable is declared and before the buffer is cleared, because each attempt passes that spot. There usePost already says which kind of request is coming, so one pair of calls covers both the first try and the retry. Announcing the GET at the point where the 405 is recognised would be possible too, but then the two request steps would be reported from different places for no gain. The URL has been parsed by then, so a malformed one announces no request that never happens.

The reading step goes right before the reader is opened on the response entity, where continuingRequests has just been cleared because this response is the last. The parsing step goes right before the parseResponse call, after the fetch error has been checked. A failed fetch therefore never claims to be parsing. Each code means that a step is about to begin, not that it has succeeded, and the comments on the constants should say so.

Take a server that answers 405 to the POST and 200 to the GET. Under the present lines onProgressUpdate does nothing and the caller hears only the outcome. Under the new ones a progress receiver gets 1, 2, 3 and 4, and then the completion delegate gets the outcome. If the POST is accepted straight away the sequence is 1, 3, 4. If the POST cannot connect, the receiver sees 1 and nothing more before the outcome. If the configured URL is malformed, it sees no step at all.

Order matters to a screen that hides its status line on completion. AsyncTask sends progress and the final result to the main thread through the same queue, so steps published during the background work arrive before the completion call. I do not need any ordering logic of my own.

Cancellation needs a little care. AsyncTask stops publishing once the task is cancelled, but a step posted a moment earlier may still be queued, and it would reach onProgressUpdate after the screen has asked to be left alone. Checking isCancelled there drops it. I also wrap the call in a try with the same logging that the rest of the class uses, so a faulty status display cannot take the application down over what is only a courtesy message.

One consequence deserves to be written down. getWifiloginResponseFromURL is public, so code may also call it directly on an instance. If that instance was built with a progress receiver, the steps are published in that case too, still on the main thread. That seems the natural reading of the option, and instances without a receiver are unaffected, but the interface comment should mention it.

A test should pin down the sequences rather than the wording: 1, 3, 4 for an accepted POST, 1, 2, 3, 4 for a refused one, 1 alone for an unexpected status, and none for a malformed URL, each followed by exactly one completion call. It should also check that the two-argument constructor still delivers the same outcomes with no receiver, and that a step still queued when cancel is called is not passed on. The header comment describes the flow from URL to delegate, so it gains a sentence about the optional step reports.

@@ -5,7 +5,8 @@
  * through parseResponse. onPostExecute then hands the code to the delegate on the main thread.
  * Each step returns an int code and throws WRException internally to jump to its own catch, where
  * the code is recovered; one HttpClient, created on first use, serves every request of an
- * instance.
+ * instance. A caller may also pass a progress delegate, which is told on the main thread, through
+ * onProgressUpdate, each time the check is about to send a request, read the reply or parse it.
  */
 package com.gallania.wififinder.service;
 
@@ -65,6 +66,33 @@
 	public static final int kErr_SessionTimeout = -9;
 	
 	/**
+	 * Progress codes for a TWCSolicitCheckProgressDelegate. Each one means that a step is about to
+	 * begin, not that it has succeeded. They are positive, so none of them equals a kErr_ code.
+	 */
+	
+	/**
+	 * The login URL is about to be requested with a POST. This is the first step of every check
+	 * whose URL is well formed.
+	 */
+	public static final int kProgress_SendingPost = 1;
+	
+	/**
+	 * The server answered the POST with a 405, and the login URL is about to be requested again
+	 * with a GET. Skipped when the POST is accepted.
+	 */
+	public static final int kProgress_SendingGet = 2;
+	
+	/**
+	 * A 200 reply has arrived and its body is about to be read.
+	 */
+	public static final int kProgress_ReadingResponse = 3;
+	
+	/**
+	 * The whole body has been read and is about to be searched for the login response block.
+	 */
+	public static final int kProgress_ParsingResponse = 4;
+	
+	/**
 	 * Created lazily in getOrPostURL and then kept, so the GET retry after a 405 reuses the same
 	 * client.
 	 */
@@ -77,10 +105,45 @@
 	
 	}
 	
+	/**
+	 * Optional companion to TWCSolicitCheckDelegate, for callers that want to show which step a
+	 * check has reached. It is kept apart so that classes interested only in the outcome need not
+	 * implement it.
+	 */
+	public interface TWCSolicitCheckProgressDelegate
+	{
+		/**
+		 * Called on the main thread with one of the kProgress_ codes. During a check, every call
+		 * comes before TWCSolicitCheck_onComplete, and none is made once the check is cancelled.
+		 * Steps are also reported when getWifiloginResponseFromURL is called directly.
+		 */
+		public void TWCSolicitCheck_onProgress(int ProgressCode);
+	
+	}
+	
+	/**
+	 * Set only by the constructor, so the worker thread can read it safely. Null when the caller
+	 * did not ask for progress.
+	 */
+	private TWCSolicitCheckProgressDelegate m_ProgressDelegate = null;
+	
+	/**
+	 * Creates a check that reports only its outcome.
+	 */
 	public TWCSolicitCheck(Context context, TWCSolicitCheckDelegate callback)
+	{
+		this(context, callback, null);
+	}
+	
+	/**
+	 * Creates a check that reports its outcome to callback and its steps to progressCallback.
+	 * Either of the two may be null.
+	 */
+	public TWCSolicitCheck(Context context, TWCSolicitCheckDelegate callback, TWCSolicitCheckProgressDelegate progressCallback)
 	{	
 		m_Context = context;
 		m_Delegate = callback;
+		m_ProgressDelegate = progressCallback;
 	}
 	
 	@Override
@@ -94,7 +157,31 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Not currently used
+		try
+		{
+			// A step published just before a cancel can still be waiting in the main thread's
+			// queue, so it is dropped here.
+			if (m_ProgressDelegate == null || isCancelled())
+				return;
+			
+			for (Integer progressCode : progress)
+				m_ProgressDelegate.TWCSolicitCheck_onProgress(progressCode.intValue());
+		}
+		catch (Exception ex)
+		{
+			Log.d("WifiFinder_", "Exception in TWCSolicitCheck.onProgressUpdate: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Passes a kProgress_ code from the worker thread to onProgressUpdate on the main thread.
+	 * Nothing is posted when there is no progress delegate to receive it.
+	 */
+	private void reportProgress(int progressCode)
+	{
+		if (m_ProgressDelegate != null)
+			publishProgress(Integer.valueOf(progressCode));
 	}
 
 	@Override
@@ -182,6 +269,8 @@
 			if (err != kErr_NoErr)
 				throw new WRException(err);
 			
+			// Only a successful fetch gets this far, so a failed one never reports parsing.
+			reportProgress(kProgress_ParsingResponse);
 			err = parseResponse(outStr, inOutResponse);
 			if (err != kErr_NoErr)
 				throw new WRException(err);
@@ -237,6 +326,13 @@
 					HttpConnectionParams.setSoTimeout(m_HTTPClient.getParams(), kHTTPSocketTimeout);
 					
 					HttpResponse response = null;
+					
+					// Every attempt passes here, the GET retry included. The URL has parsed by
+					// now, so a malformed one reports no request.
+					if (usePost)
+						reportProgress(kProgress_SendingPost);
+					else
+						reportProgress(kProgress_SendingGet);
 					
 					// Cleared on every attempt so that a retry never keeps text from an earlier
 					// one.
@@ -302,7 +398,9 @@
 					{
 						continuingRequests = false; // done after this response
 						
-						// Get the response
+						// Get the response. A slow server can make this step last, so it is
+						// reported before the first read.
+						reportProgress(kProgress_ReadingResponse);
 						in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 						String line = "";
 						// readLine strips line terminators, so each line gets the platform
